The database test screen gives almost no feedback. Choosing a table changes nothing on screen, so there is no way to tell which table the write, delete and show buttons will act on. Writing or deleting also leaves the display as it was: nobody sees which sample was written or how many rows went, unless they press show afterwards. On top of that, rotating the device resets the chosen table and the sample counters, and blanks the output. Every button should report what it did and show the selected table's current contents. The selection and the sample sequence should survive the screen being re-created.

The screen has five buttons and one TextView. The first two only assign curTableName, to "parameter_table" or "kaoshi_table", and touch nothing visible. The third writes a fixed sample. Which sample depends on tempTime1 or tempTime2: the parameter table gets QQName on the first press, 88 with "true" on the second and 79 with "false" after that. The kaoshi table gets 100, 99 and then 79 with times an hour apart. The fourth deletes rows through DatabaseManager.getInstance().openDatabase().delete and ignores the result. Only the fifth button writes anything to DBTestTestView, through showParameter or showKaoshi.

This makes the screen awkward to use as a test tool, which is its whole job. After pressing a table button nothing confirms the choice. The behaviour of the other three buttons hangs on that invisible state. A write does not say which step of the sample sequence it took, and that step depends on how often the button has been pressed before. A delete does not say whether it matched anything. The comment on the parameter delete already warns that after only the second press it deletes nothing, and the screen gives no sign of that.

The second weakness is lifetime. The field comment says plainly that the counters live only as long as the activity instance, and curTableName is a plain field too. A rotation re-creates the activity, so the selection falls back to parameter_table and tempTime1 and tempTime2 fall back to 0. A plain TextView does not keep its text by default, so the last output probably vanishes as well. A tester who picks the kaoshi table, writes twice and turns the phone would then, unknowingly, write QQName into the parameter table on the next press.

For feedback, one helper will show three things: the selected table, a line describing the last action, and that table's current contents. I call it from the two table buttons, from the write button after its counter moves, and from the delete button with the row count. SQLiteDatabase.delete returns the number of rows removed. openDatabase is already called in exactly that form, and it probably hands back an SQLiteDatabase, so keeping the return value as an int costs nothing. The delete calls keep their table, where clause and arguments unchanged.

To build the contents I split the two existing display methods. Each gets a private method that returns its text, and showKaoshi and showParameter keep setting exactly the same text as before. The show button therefore behaves as it does today, and both public methods stay available with unchanged output. The new status display reuses those strings, so the header and the order of the three parameter keys match in both places. The comment about that order moves with the text it describes.

For the write button I considered printing the counter values alone. The reader would then have to map "press 2" onto the sample table in the comments. Instead each branch records a short description of what it actually wrote, and the status line reads as the press number followed by that description. The number is the counter after its increment, so the first press shows 1. The branch structure, the bounds tempTime1 < 1 and < 2 (and the same for tempTime2), and the values passed to setParameterValue and addKaoshiCJ all stay exactly as they are.

Take the parameter table. Pressing write twice and then delete today shows nothing. With the change, the first write shows "第1次写入：QQName=测试用户" under the table line, followed by the three parameter values. The second shows "第2次写入：Test考试最好成绩=88，canModifyQQName=true". The delete then shows "删除了0行", because the value is still "true", and the listing still holds true. A third write followed by a delete gives "删除了1行" if exactly one canModifyQQName row was "false". The listing then reflects the removal, whatever getParameterValue returns for a missing key.

On the kaoshi table, two writes store 100 and 99. A delete with chengji>? bound to "80" removes both, so the count shown is 2 and the score listing is refreshed. A third write adds 79, and a following delete reports 0. That matches the existing comment about the greater-than bound.

For re-creation I save curTableName and the counters in onSaveInstanceState under four private key constants. I read them back in onCreate once the views are found, so the restored state can be shown straight away. tempTime3 is never read, but I save and restore it with the others. That keeps the three counters treated alike, and anyone who later uses it will not be surprised. I read the string with the one-argument getString and keep the field's default when it is null, because the two-argument form needs a newer API level than this activity may target. The ints use getInt with a default of 0, which is the current starting value.

On restore I call the status helper with a line saying the previous selection was restored. The output area then shows the table and its contents again instead of going blank. A fresh launch has no saved bundle, so the screen starts as today: no database read in onCreate, and whatever the layout shows. The comments on curTableName and on the counters are now wrong about starting over, so I rewrite them. I also add a sentence to the file's header comment, which currently says nothing about feedback or saved state.

I also weighed writing the counters into parameter_table through StaticValues so they would survive process death and relaunch. That would litter the table being tested with keys of the test screen's own. It would also make the sample sequence depend on earlier sessions, which defeats a predictable test run. The instance state bundle covers rotation and the system recreating the activity, which is what actually goes wrong today, and nothing more.

The helper decides the contents by checking for "kaoshi_table" and falls back to the parameter listing otherwise. That matches the two values the buttons can set. A restored name is always one of those two, because it was saved from the same field. Button five keeps its own two-way check and still shows nothing for any other value. That path cannot be reached, and I leave it alone.

Nothing outside the activity changes. StaticValues and DatabaseManager are called only in ways the file already uses. Menu handling and the layout ids stay, and no stored data format moves. The TextView simply shows more, and shows it sooner.

A manual test should pin down the following. Each table button immediately names the chosen table. Write press numbers run 1, 2, 3 per table and independently between the tables. The delete count is 0 after two parameter writes and 1 after the third, when one "false" row exists. After writing twice to the kaoshi table and rotating, the table line still names kaoshi_table, and the next write reports press 3 with the 79 sample. Pressing show must produce exactly the text it produced before.

@@ -3,6 +3,8 @@
  * write sample data, delete rows and show the result. curTableName, set by the first two buttons,
  * decides which table the other three act on. The write button walks through fixed samples using
  * per-table counters, so the data it writes depends on how many times it has been pressed.
+ * Every button except show reports what it did together with the selected table's current
+ * contents, and the selected table and the counters survive re-creation of the screen.
  */
 package cn.dalvotra.supermemory;
 
@@ -25,16 +27,21 @@
 	Button DBTestbutton5 = null;
 	
 	/**
-	 * Starts as parameter_table, so the write, delete and show buttons work before either table
-	 * button is pressed.
+	 * Starts as parameter_table unless a saved instance state says otherwise, so the write, delete
+	 * and show buttons work before either table button is pressed.
 	 */
 	String curTableName = "parameter_table";
 	
 	/**
-	 * Per-table press counters for the write button; they live only as long as this activity
-	 * instance, so the sample sequence starts over when the screen is re-created.
+	 * Per-table press counters for the write button; they are kept in the saved instance state,
+	 * so the sample sequence continues where it left off when the screen is re-created.
 	 */
 	int tempTime1 = 0,tempTime2=0,tempTime3=0;
+	
+	private static final String STATE_TABLE = "curTableName";
+	private static final String STATE_TIME1 = "tempTime1";
+	private static final String STATE_TIME2 = "tempTime2";
+	private static final String STATE_TIME3 = "tempTime3";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,42 +54,63 @@
 		DBTestbutton4 = (Button)this.findViewById(R.id.DBTestbutton4);
 		DBTestbutton5 = (Button)this.findViewById(R.id.DBTestbutton5);
 		
+		if(savedInstanceState != null){
+			String savedTable = savedInstanceState.getString(STATE_TABLE);
+			if(savedTable != null){
+				curTableName = savedTable;
+			}
+			tempTime1 = savedInstanceState.getInt(STATE_TIME1, 0);
+			tempTime2 = savedInstanceState.getInt(STATE_TIME2, 0);
+			tempTime3 = savedInstanceState.getInt(STATE_TIME3, 0);
+			showStatus("已恢复上次的选择");
+		}
+		
 		DBTestbutton1.setOnClickListener(new View.OnClickListener()// 点击时执行动作
 		{  public void onClick(View v){
 			curTableName = "parameter_table";
-			
+			showStatus("已切换到参数表");
 		 }});	
 		
 		DBTestbutton2.setOnClickListener(new View.OnClickListener()// 点击时执行动作
 		{  public void onClick(View v){
 			curTableName = "kaoshi_table";
+			showStatus("已切换到考试成绩表");
 		 }});	
 		DBTestbutton3.setOnClickListener(new View.OnClickListener()// 点击时执行动作
 		{  public void onClick(View v){
+			String written;
 			if(curTableName.equals("parameter_table")){
 				// First press writes QQName, second writes a best score of 88 with canModifyQQName
 				// "true", and the third and every later press writes 79 with "false".
 				if(tempTime1 < 1){
 					StaticValues.setParameterValue(DBTestActivity.this, "QQName", "测试用户");
+					written = "QQName=测试用户";
 				}else if(tempTime1 < 2){
 					StaticValues.setParameterValue(DBTestActivity.this, "Test考试最好成绩", "88");
 					StaticValues.setParameterValue(DBTestActivity.this, "canModifyQQName", "true");
+					written = "Test考试最好成绩=88，canModifyQQName=true";
 				}else{
 					StaticValues.setParameterValue(DBTestActivity.this, "Test考试最好成绩", "79");
 					StaticValues.setParameterValue(DBTestActivity.this, "canModifyQQName", "false");
+					written = "Test考试最好成绩=79，canModifyQQName=false";
 				}
 				tempTime1++;
+				showStatus("第" + tempTime1 + "次写入：" + written);
 			}else if(curTableName.equals("kaoshi_table")){
 				// Adds 100, 99, then 79 for every later press, each with its own finish time an
 				// hour apart.
 				if(tempTime2 < 1){
 					StaticValues.addKaoshiCJ(DBTestActivity.this, "Test考试", "2015.09.27 13:35:20", 100);
+					written = "Test考试 2015.09.27 13:35:20 成绩100";
 				}else if(tempTime2 < 2){
 					StaticValues.addKaoshiCJ(DBTestActivity.this, "Test考试", "2015.09.27 14:35:20", 99);
+					written = "Test考试 2015.09.27 14:35:20 成绩99";
 				}else{
 					StaticValues.addKaoshiCJ(DBTestActivity.this, "Test考试", "2015.09.27 15:35:20", 79);
+					written = "Test考试 2015.09.27 15:35:20 成绩79";
 				}
 				tempTime2++;
+				showStatus("第" + tempTime2 + "次写入：" + written);
 			}
 		 }});
 		
@@ -94,13 +122,15 @@
 				// Removes a canModifyQQName row only when its value is "false", which is what the
 				// third and later parameter writes set; after the second press alone this deletes
 				// nothing.
-				DatabaseManager.getInstance().openDatabase().delete("parameter_table",
+				int deleted = DatabaseManager.getInstance().openDatabase().delete("parameter_table",
 						"name=? and value=?", new String[]{"canModifyQQName","false"});
+				showStatus("删除了" + deleted + "行");
 				
 			}else if(curTableName.equals("kaoshi_table")){
 				// Deletes score rows whose chengji is greater than the bound value "80"; the row
 				// limit is passed as a string argument.
-				DatabaseManager.getInstance().openDatabase().delete("kaoshi_table", "chengji>?", new String[]{"80"});
+				int deleted = DatabaseManager.getInstance().openDatabase().delete("kaoshi_table", "chengji>?", new String[]{"80"});
+				showStatus("删除了" + deleted + "行");
 			}
 		 }});	
 
@@ -117,6 +147,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TABLE, curTableName);
+		outState.putInt(STATE_TIME1, tempTime1);
+		outState.putInt(STATE_TIME2, tempTime2);
+		outState.putInt(STATE_TIME3, tempTime3);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.dbtest, menu);
@@ -133,15 +172,37 @@
 	}
 	
 	public void showKaoshi(){
-		DBTestTestView.setText("考试成绩：\n"+ StaticValues.getKaoshiValues(this,"Test考试"));
+		DBTestTestView.setText(getKaoshiText());
 	}
 	
 	public void showParameter(){
+		DBTestTestView.setText(getParameterText());
+	}
+	
+	/**
+	 * Shows the selected table, what the last button did and the table's current contents, so
+	 * each action can be checked without pressing the show button.
+	 */
+	private void showStatus(String action){
+		String content;
+		if(curTableName.equals("kaoshi_table")){
+			content = getKaoshiText();
+		}else{
+			content = getParameterText();
+		}
+		DBTestTestView.setText("当前表：" + curTableName + "\n" + action + "\n\n" + content);
+	}
+	
+	private String getKaoshiText(){
+		return "考试成绩：\n"+ StaticValues.getKaoshiValues(this,"Test考试");
+	}
+	
+	private String getParameterText(){
 		// Reads the three keys in the same order as the header names them, one per line.
-		DBTestTestView.setText("参数值：（QQName、canModifyQQName、Test考试最好成绩）\n" + 
+		return "参数值：（QQName、canModifyQQName、Test考试最好成绩）\n" + 
 				StaticValues.getParameterValue(this,"QQName") + "\n" + 
 				StaticValues.getParameterValue(this,"canModifyQQName") + "\n" + 
-				StaticValues.getParameterValue(this,"Test考试最好成绩"));
+				StaticValues.getParameterValue(this,"Test考试最好成绩");
 	}
 	
 }
